The single-choice screens are only tested along one path each. Country select is checked from a preset id, but never from an empty list through a first tap and a change of mind. Dictionary value select never checks that the choice moves to the new row, that commit ends with RESULT_OK, or that any dictionary but the feedback one returns its choice. The income filter is never switched back to "全部". Feedback never picks a second tag or deletes from a full image list. Extra cases should pin down that the choice always moves and that the last choice is what comes back.

Each selector in this class is checked along one path. countrySelectPreselectsGivenIdAndReturnsChoice starts from "defultID" "5", moves to row 5 and commits. countrySelectWithoutChoiceAsksAndStays starts empty and commits at once. Nothing starts empty, taps a row, changes its mind and then commits. That is the most common real use of the screen, and it is the one where a "clear the previous check" bug would show up: the first tap has no previous check to clear.

The dictionary value screen has the same hole. The first dictionary test moves from row 2 to row 0 and asserts that row 2 is no longer checked. It never asserts that row 0 now is checked. It also never checks the result code or that the screen finishes. It reads the result intent and the bean, but a screen that set a result and stayed open, or set RESULT_CANCELED, would still pass. The country test checks both for its screen, so the two selectors are held to different standards for the same contract.

The second dictionary test only uses "dharma_partner_cases_position" to show that no row is checked for an unknown value. No test returns a choice from a dictionary other than "feedback_user_category_label". So the "dicKey" echo and the bean could be wired to that one key and nothing would notice.

The income screen test changes the filter from "全部" to "本月" and stops. Reopening the popup and going back to the first choice is untested. Whether the popup can be shown a second time is untested too.

The feedback tests pick one tag and delete an image from a list of three plus the add tile. They never move the tag choice. They never delete from a full list of nine, where the add tile has to come back. The comment in feedbackChecksCategoryThenTextThenImagesBeforeSending already explains that the missing null bean is how the add tile's absence is detected. The reverse, that deleting restores the null at the end, follows directly but is not asserted.

For the check-based screens I want a small helper next to checked(). It counts how many laid-out rows have a visible check_iv, walking rcv.getChildCount() the way the dictionary "nope" loop already does. With it, "exactly one row is checked" becomes one assertion, assertEquals(1, checkedCount(rcv)). The alternative is to assert every other row is unchecked one by one, which gets long on the country list because its length comes from the backend's "countries" table. The helper relies on list() having laid out all rows, like checked() does. I keep the existing "nope" loop as it is rather than rewriting it in terms of the helper, so no existing check changes shape.

In the existing country test I add assertEquals(1, checkedCount(rcv)) right after the preselect assertions and again after the tap on row 5. The test then states that the list holds exactly one check, not just that rows 4 and 0 look right. The new country test opens the screen without "defultID", asserts zero checked rows, taps row 0 and then row 2 with a relayout after each, and asserts a single check each time. It commits and expects the screen to finish with RESULT_OK. It reads the row's name before committing and compares it to the returned bean, so the test does not hard-code a country name it cannot know. The id comes from the rule already stated in the preset test, that ids run from 1 in list order, so row 2 must come back as id "3". Under the present tests, a screen that kept row 0 checked after the second tap and returned "1" would pass everything. Under the new case it fails on checkedCount and on the id.

In the first dictionary test I add a loop asserting that line1 is VISIBLE on rows 0 to 2. The present GONE check alone would also pass if every divider were hidden. After the move to row 0 I add assertTrue(checked(rcv, 0)) and a single-check count. After commit I add isFinishing and RESULT_OK. The bean assertions stay. The new dictionary test starts the screen with "dharma_partner_cases_position" and a null preset value. The dicIntent comment says a test passes null for both of the last two, which stays true because the existing test still does. It asserts the request used that type, that the list is not empty, that no row is checked, and that the last row hides its divider. It then taps row 0, commits, and checks RESULT_OK, the echoed "dicKey", and that the bean's label equals the row's name_tv text. I do not assume that this dictionary's values run from "1" as the feedback one does. Only the label is tied to what the row shows.

For the income filter, the existing test lays out the popup's R.id.rcy by hand at 300 by 600. A second popup in a new test would repeat those three lines twice more, so I give them a private helper that returns the laid-out choices of the latest popup. I leave the existing test untouched. The new test picks choice 1 and expects "本月" as before. It taps right_tv again, takes the latest popup, asserts it is showing, picks choice 0 and expects "全部" with the popup closed. That choice 0 means "全部" is an inference: it is the label shown before any choice, and the list puts it first in the natural order. It still has to be checked against the popup's data, and if it is wrong, the test will say so right away.

For feedback, the new test taps tag 0 and then tag 3, relaying out after each. It counts selected children with isSelected(), the same signal the first feedback test reads, and expects exactly one, on tag 3. It types a description, picks nine images and asserts there is no null bean. It then deletes the first image and expects nine items again, eight images plus the add tile, with the last bean being null.

Submitting then has to upload and store eight images under category "4". That value comes from the two existing facts: tag index 1 is stored as "2", and the feedback dictionary's values run from "1" in row order. I read the last row of table("feedback") rather than row 0. If the fake backend keeps rows across tests, index 0 might belong to another submit. The size-minus-one lookup mirrors how table("countries").size() is already used. I reuse pickImages unchanged, since its double-click wait already handles a second picker session in the same test.

As a worked example for the dictionary screen with preset "3": today the test passes as long as row 2 is checked first, row 2 is unchecked after the tap, and the result holds "1" and "功能建议". With the new lines it also needs row 0 checked, one check in total, line1 VISIBLE on rows 0 to 2, the screen finishing, and RESULT_OK.

For the feedback example, with tag 3 chosen and nine images picked then one deleted, the adapter count goes 9, then 9 again with a null at index 8. The stored row carries categoryLabel "4" and an img array of size 8.

None of the existing assertions is removed or loosened, and no helper used by the existing tests changes signature or behaviour.

@@ -139,6 +139,18 @@
         return rcv.getChildAt(row).findViewById(R.id.check_iv).getVisibility() == View.VISIBLE;
     }
 
+    private static int checkedCount(RecyclerView rcv) {
+        // Counts the laid-out rows whose check_iv is visible; a single-choice list holds at most
+        // one.
+        int n = 0;
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            if (checked(rcv, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +264,45 @@
         assertFalse(pics.getBeanList().contains(null));
     }
 
+    @Test
+    public void feedbackTagChoiceMovesAndDeletingFromFullListBringsAddTileBack() throws Exception {
+        login("13900139000", "123456");
+        Activity fb = mineFunction(app().getString(R.string.lawfunction_53));
+        RecyclerView tags = list(fb, R.id.rv_tag);
+        // Tapping a second tag moves the choice: only the last tapped tag stays selected.
+        tags.getChildAt(0).performClick();
+        list(fb, R.id.rv_tag);
+        tags.getChildAt(3).performClick();
+        list(fb, R.id.rv_tag);
+        int selected = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertTrue(tags.getChildAt(3).isSelected());
+
+        type(fb, R.id.et_decs, "希望支持导出合同");
+        pickImages(fb, 9);
+        RecyclerView picList = list(fb, R.id.rv_add_pic);
+        MCommAdapter<?> pics = (MCommAdapter<?>) picList.getAdapter();
+        assertFalse(pics.getBeanList().contains(null));
+        // deleting one of nine images brings the add tile back as the last item
+        picList.getChildAt(0).findViewById(R.id.del_iv).performClick();
+        assertEquals(9, pics.getItemCount());
+        assertEquals(null, pics.getBeanList().get(pics.getItemCount() - 1));
+
+        tap(fb, R.id.tv_submit);
+        waitFor(fb::isFinishing);
+        // The last stored row holds the eight remaining images under the last tapped tag, whose
+        // value is "4" because values run from "1" in tag order.
+        JSONObject stored = backend.table("feedback").get(backend.table("feedback").size() - 1);
+        assertEquals("4", stored.getString("categoryLabel"));
+        assertEquals("希望支持导出合同", stored.getString("problemDescription"));
+        assertEquals(8, stored.getJSONArray("img").size());
+    }
+
     // ---- promotion ----
 
     /** Decodes the QR code in a bitmap with zxing. */
@@ -401,6 +452,33 @@
         assertEquals("已完成", rowText(rows, 2, R.id.type_tv));
     }
 
+    private static RecyclerView popupChoices() {
+        // The filter choices live in the latest PopupWindow and are laid out by hand, as in the
+        // income list test.
+        RecyclerView choices = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rcy);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 300, 600);
+        return choices;
+    }
+
+    @Test
+    public void promotionIncomeFilterCanBeChangedBackToAll() {
+        login("13900139000", "123456");
+        Activity income = open(PromotionIncomeAct.class);
+        tap(income, R.id.right_tv);
+        popupChoices().getChildAt(1).performClick();
+        assertEquals("本月", text(income, R.id.right_tv));
+
+        // Opening the filter again and taking the first choice puts "全部" back and closes the
+        // popup.
+        tap(income, R.id.right_tv);
+        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        popupChoices().getChildAt(0).performClick();
+        assertEquals("全部", text(income, R.id.right_tv));
+        assertFalse(again.isShowing());
+    }
+
     // ---- messages ----
 
     @Test
@@ -432,11 +510,13 @@
         assertEquals("美国", rowText(rcv, 4, R.id.name_tv));
         assertTrue(checked(rcv, 4));
         assertFalse(checked(rcv, 0));
+        assertEquals(1, checkedCount(rcv));
 
         // Selection is single: tapping row 5 clears row 4.
         rcv.getChildAt(5).performClick();
         list(sel, R.id.rcv);
         assertTrue(checked(rcv, 5));
+        assertEquals(1, checkedCount(rcv));
         assertFalse(checked(rcv, 4));
         tap(sel, R.id.commit_tv);
         assertTrue(sel.isFinishing());
@@ -455,6 +535,30 @@
         tap(sel, R.id.commit_tv);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertFalse(sel.isFinishing());
+    }
+
+    @Test
+    public void countrySelectWithoutPresetReturnsLastTappedRow() {
+        Activity sel = open(CountrySelectAct.class);
+        RecyclerView rcv = list(sel, R.id.rcv);
+        assertEquals(0, checkedCount(rcv));
+        // A first tap checks row 0; a second tap on row 2 moves the single check there.
+        rcv.getChildAt(0).performClick();
+        list(sel, R.id.rcv);
+        assertTrue(checked(rcv, 0));
+        assertEquals(1, checkedCount(rcv));
+        rcv.getChildAt(2).performClick();
+        list(sel, R.id.rcv);
+        assertTrue(checked(rcv, 2));
+        assertEquals(1, checkedCount(rcv));
+        String name = rowText(rcv, 2, R.id.name_tv);
+        tap(sel, R.id.commit_tv);
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        CountryBean chosen = (CountryBean) shadowOf(sel).getResultIntent().getSerializableExtra("result");
+        // Ids run from 1 in list order, so row 2 comes back as id "3".
+        assertEquals(name, chosen.getName());
+        assertEquals("3", chosen.id);
     }
 
     private static Intent dicIntent(String key, String value) {
@@ -478,11 +582,19 @@
         assertTrue(checked(rcv, 2));
         // The last row hides its line1 divider.
         assertEquals(View.GONE, rcv.getChildAt(3).findViewById(R.id.line1).getVisibility());
+        // Every other row keeps its divider.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rcv.getChildAt(i).findViewById(R.id.line1).getVisibility());
+        }
 
         rcv.getChildAt(0).performClick();
         list(sel, R.id.rcv);
         assertFalse(checked(rcv, 2));
+        assertTrue(checked(rcv, 0));
+        assertEquals(1, checkedCount(rcv));
         tap(sel, R.id.commit_tv);
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
         Intent result = shadowOf(sel).getResultIntent();
         // The result echoes the requested dicKey alongside the chosen ValueBean.
         assertEquals("feedback_user_category_label", result.getStringExtra("dicKey"));
@@ -513,4 +625,31 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertFalse(sel.isFinishing());
     }
+
+    @Test
+    public void dicValueSelectReturnsChoiceFromAnotherDictionary() {
+        // Without a preset value no row starts checked; the returned bean is the tapped row's.
+        Activity sel = start(dicIntent("dharma_partner_cases_position", null));
+        settle();
+        assertEquals("dharma_partner_cases_position", backend.lastRequest("system/dict-data/type").getString("type"));
+        RecyclerView rcv = list(sel, R.id.rcv);
+        assertTrue(rcv.getAdapter().getItemCount() > 0);
+        assertEquals(0, checkedCount(rcv));
+        // Only the last row hides its line1 divider here too.
+        int last = rcv.getChildCount() - 1;
+        assertEquals(View.GONE, rcv.getChildAt(last).findViewById(R.id.line1).getVisibility());
+
+        rcv.getChildAt(0).performClick();
+        list(sel, R.id.rcv);
+        assertTrue(checked(rcv, 0));
+        assertEquals(1, checkedCount(rcv));
+        String label = rowText(rcv, 0, R.id.name_tv);
+        tap(sel, R.id.commit_tv);
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        Intent result = shadowOf(sel).getResultIntent();
+        assertEquals("dharma_partner_cases_position", result.getStringExtra("dicKey"));
+        IndexDictionaryUtils.ValueBean bean = (IndexDictionaryUtils.ValueBean) result.getSerializableExtra("bean");
+        assertEquals(label, bean.label);
+    }
 }
